Rotating the device, or any other configuration change, throws away where the user is in a media server's folder tree. The activity is recreated, onCreate rebuilds the browser from the device entry and reloads the top level. The folder path, grid contents, playlists, title and scroll position are lost. A load running at that moment is cancelled and never finishes, and its progress dialog is not dismissed when the activity is destroyed. After such a change the user should still be in the same folder, with the same items, and back navigation should still work. A load that was in progress should finish as if nothing had happened.

Today onCreate does one thing once the "dms_index" extra checks out: it calls initBrowser, which makes a fresh EmptyMediaNode root and a fresh DeviceEntry for the selected server, and then initViews, which creates empty lists and a new pathStack and starts loadItems(this.currentItem, 3). Nothing looks at whether the activity is being recreated. The whole navigation state lives only in instance fields: currentItem, initialItem, rootEntry, items, pathStack, listItems and the six per-type lists. A rotation therefore resets all of it. The folder title goes back to the server's friendly name, and every folder the user had entered has to be opened again, each with a network round trip.

Take a user on the server who enters "Music" and then "Albums" and then turns the phone. Under the present lines the new instance has currentItem equal to the DeviceEntry, an empty pathStack and the title set to the friendly name. It shows a progress dialog and fetches the top level again. What I want is for the new instance to have currentItem on the "Albums" entry, pathStack holding "Music" and "Albums", and the title "Albums". The grid should show the same children at the same scroll position without any request going out. Back should then reload "Music" with mode 2 and reselect "Albums" exactly as it does without a rotation.

The second half of the problem is a load that is in flight. onDestroy calls cancelLoading, which cancels the task with interruption unless it is FINISHED. That is correct when the activity really goes away, because a cancelled AsyncTask skips onPostExecute. On a rotation, though, it means a folder the user just tapped never gets its children. The new instance would start over at the top level. Also, onDestroy never dismisses progressDialog, so a dialog that is showing during the change belongs to a window that is being torn down.

The activity is a support FragmentActivity, so the natural tool is onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. That hands an arbitrary object from the dying instance to its replacement during a configuration change. I prefer it to onSaveInstanceState because the state is not parcelable. MediaEntry objects hold the parent chain and the server Device, and there is no way to rebuild them from titles without walking the tree again. Retaining the objects keeps the very same entries, so the identity checks in onBackPressed (currentItem == initialItem, rootEntry == currentItem) and in restoreSelection keep working unchanged. Process death is not covered by this. That matches the scope: after process death the controller's server list would have to be rediscovered anyway.

I considered retaining the running ContentLoadTask itself. It is a non-static inner class, so its onPostExecute calls showResult on the old instance's fields and views, and rebinding it would mean reworking the task. Restarting the load is simpler and safe. I record the entry and mode of every loadItems call in two new fields. When retaining, I only pass them on if the task is neither FINISHED nor cancelled. The old instance still cancels its task in onDestroy, and the new one calls loadItems with the same entry and mode. That shows a fresh progress dialog on the new window. Because restoreSelection pops pathStack only when a mode-2 result arrives, an interrupted back navigation still has the title it needs on the stack.

A second example: the user is in "Albums", presses back and rotates before the result arrives. onBackPressed has already set currentItem to "Music", the folder title to "Music" and pathStack's top is still "Albums". Today the new instance goes to the top level and the mode-2 reload is lost. With the change, the retained state carries currentItem "Music", the stack with "Albums" on top, and a pending load of "Music" with mode 2. The new instance restarts it, the result pops "Albums" and selects the first item with that title.

To share the view wiring between a fresh start and a restore, I split initViews. It still creates the lists and pathStack, then calls a new bindViews, sets the friendly name and starts the mode-3 load, so a first start behaves exactly as before. bindViews only looks up the grid, back button and folder title view and installs the two listeners. A new restoreState takes the retained fields and calls bindViews. It then sets the retained folder title, rebuilds the adapter through refreshAdapter and scrolls to the retained first visible position if it is still inside listItems. Last, it restarts any pending load. The retained lists are the same ArrayList instances initViews created, so the casts in openUrl keep holding.

onCreate keeps its bounds check on deviceIndex first, so an invalid extra still leaves the layout untouched. Only after that does it look at the last custom non-configuration instance. It uses it only if it is a RetainedState for the same deviceIndex; the instanceof test also protects against a subclass returning something else from its own override. Otherwise it falls back to initBrowser and initViews. When the index was invalid there is no currentItem and no listItems. The retain method then returns null, so the next instance checks the extra again from scratch.

One existing oddity stays as it is. When a load returns nothing and the source entry reports itself not loaded, showResult leaves items, the grid and the progress dialog unchanged, and the task is FINISHED. onDestroy now dismisses the dialog, so the new instance shows an empty grid under the new folder title without a dialog, which is no worse than the stuck dialog today.

onDestroy keeps calling cancelLoading after super.onDestroy and now also dismisses and clears progressDialog. Dismiss does not fire the OnCancelListener, so it does not call cancelLoading a second time through the dialog. The window is still attached during onDestroy, so the dismissal is valid there. I update the comment there to say that after a configuration change the new instance restarts the load itself.

The retained object is a private static nested class with plain fields, so it holds no reference to the old activity: the entries, items, pathStack, listItems, the six lists, the device index, the folder title, the first visible position and the pending entry and mode. baseUrl is not retained. Subclasses probably set it in their own onCreate after calling super, as before, and a restarted load reads it at the same point in time as the first load does today.

Callers are unaffected. VideoRenderShow, ImageRenderShow, MediaServerShow and MusicRenderShow all call super.onCreate. Afterwards they find gridView, folderNameView and the lists set up as before on either path. No protected or public name changes; the new helpers are private, and the two recorded fields are protected only to match the other load state.

A test should pin down several things. After entering two folders and recreating the activity, currentItem, the title and pathStack match the old instance, and no load is started. Recreating during an enterFolder load restarts a mode-3 load of that folder. Recreating during a back load restarts mode 2 and still selects the folder just left. A cancelled dialog followed by rotation restarts nothing. And a destroy with a showing dialog leaves no dialog behind.

@@ -4,7 +4,10 @@
  * and loads its children. Each load runs in a ContentLoadTask off the UI thread. Its result
  * replaces items and listItems, rebuilds the adapter and restores the selection. Clicking a
  * container descends and pushes its title on pathStack, and back climbs to the parent. Clicking a
- * media item opens a viewer with the per-type playlists built from the same load.
+ * media item opens a viewer with the per-type playlists built from the same load. When a
+ * configuration change recreates the activity, the new instance takes over the entries, the
+ * folder path, the grid contents, the playlists, the title and the scroll position, and restarts
+ * a load that was still running, instead of starting again at the device's top level.
  */
 package com.galtedex.mobiledlna;
 
@@ -95,6 +98,12 @@
 		 * The most recent load; cancelLoading acts only on this task.
 		 */
 		protected ContentLoadTask loadTask;
+		/**
+		 * The entry and mode of the most recent loadItems call, kept so that a load still running
+		 * when the activity is recreated can be started again by the new instance.
+		 */
+		protected MediaEntry requestedItem;
+		protected int requestedMode;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) 
 		{
@@ -113,6 +122,14 @@
 			if ((this.deviceIndex <= -1) || (this.serverDevices.size() <= this.deviceIndex)) {
 				return;
 			}
+			// After a configuration change the previous instance's navigation state is taken
+			// over, as long as it was built for the same server index.
+			Object retained = getLastCustomNonConfigurationInstance();
+			if ((retained instanceof RetainedState)
+					&& (((RetainedState) retained).deviceIndex == this.deviceIndex)) {
+				restoreState((RetainedState) retained);
+				return;
+			}
 			initBrowser();
 			initViews();
 		}
@@ -129,8 +146,8 @@
 			this.initialItem = this.currentItem;
 		}
 		/**
-		 * Creates the lists before anything uses them, wires the back button and grid clicks, and
-		 * starts the first load of the device's top level. That load uses mode 3, which
+		 * Creates the lists before anything uses them, binds the views, shows the server's name
+		 * and starts the first load of the device's top level. That load uses mode 3, which
 		 * restoreSelection ignores.
 		 */
 		private void initViews()
@@ -144,10 +161,19 @@
 			this.type1Entries = new ArrayList<String>();
 			this.pendingItems = new ArrayList<String>();
 			
+			bindViews();
+			this.folderNameView.setText(this.serverDevices.getDevice(this.deviceIndex).getFriendlyName());
+			loadItems(this.currentItem, 3);
+		}
+		/**
+		 * Looks up the views and wires the back button and grid clicks. Both a fresh start and a
+		 * restored instance use it; neither the folder title nor the adapter is set here.
+		 */
+		private void bindViews()
+		{
 			this.gridView = (GridView)findViewById(R.id.m_gridview);
 			this.backButton = (ImageButton)findViewById(R.id.back_btn);
 			this.folderNameView = (TextView)findViewById(R.id.folder_name);
-			this.folderNameView.setText(this.serverDevices.getDevice(this.deviceIndex).getFriendlyName());
 			
 			this.backButton.setOnClickListener(this);
 			this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -165,7 +191,38 @@
 					}
 				}
 			});
-			loadItems(this.currentItem, 3);
+		}
+		/**
+		 * Takes over the navigation state of the instance destroyed by a configuration change:
+		 * the entries, the folder titles on pathStack, the grid contents and playlists, the
+		 * folder title and the scroll position. A load that was still running there is started
+		 * again here with its own mode, so its result and selection arrive as they would have.
+		 */
+		private void restoreState(RetainedState state)
+		{
+			this.rootEntry = state.rootEntry;
+			this.initialItem = state.initialItem;
+			this.currentItem = state.currentItem;
+			this.items = state.items;
+			this.pathStack = state.pathStack;
+			this.listItems = state.listItems;
+			this.type2Urls = state.type2Urls;
+			this.type2Names = state.type2Names;
+			this.type3Urls = state.type3Urls;
+			this.type3Names = state.type3Names;
+			this.type1Entries = state.type1Entries;
+			this.pendingItems = state.pendingItems;
+			
+			bindViews();
+			this.folderNameView.setText(state.folderName);
+			refreshAdapter();
+			if ((state.firstVisible > 0) && (state.firstVisible < this.listItems.size())) {
+				this.gridView.setSelection(state.firstVisible);
+			}
+			// The old instance cancelled its task in onDestroy, so the load is issued again here.
+			if (state.pendingItem != null) {
+				loadItems(state.pendingItem, state.pendingMode);
+			}
 		}
 		/**
 		 * The dialog is cancelable, and cancelling it also cancels the running load.
@@ -227,6 +284,8 @@
 			// The previous task is cancelled before the new one starts; a cancelled AsyncTask
 			// skips onPostExecute, so old results cannot replace newer ones.
 			cancelLoading();
+			this.requestedItem = item;
+			this.requestedMode = code;
 			this.loadTask = new ContentLoadTask(code);
 			this.loadTask.execute(new MediaEntry[] { item });
 		}
@@ -244,12 +303,61 @@
 					loadTask.cancel(true);
 			}
 		}
+		/**
+		 * A load counts as pending while its task has neither finished nor been cancelled, for
+		 * example by the user cancelling the progress dialog.
+		 */
+		private boolean isLoadPending()
+		{
+			return (this.loadTask != null)
+					&& (this.loadTask.getStatus() != AsyncTask.Status.FINISHED)
+					&& !this.loadTask.isCancelled();
+		}
+		/**
+		 * Hands the navigation state to the instance that replaces this one after a
+		 * configuration change such as a rotation. Nothing is retained when the device index was
+		 * invalid, because then no browser or views were set up.
+		 */
+		@Override
+		public Object onRetainCustomNonConfigurationInstance()
+		{
+			if ((this.currentItem == null) || (this.listItems == null)) {
+				return null;
+			}
+			RetainedState state = new RetainedState();
+			state.deviceIndex = this.deviceIndex;
+			state.rootEntry = this.rootEntry;
+			state.initialItem = this.initialItem;
+			state.currentItem = this.currentItem;
+			state.items = this.items;
+			state.pathStack = this.pathStack;
+			state.listItems = this.listItems;
+			state.type2Urls = this.type2Urls;
+			state.type2Names = this.type2Names;
+			state.type3Urls = this.type3Urls;
+			state.type3Names = this.type3Names;
+			state.type1Entries = this.type1Entries;
+			state.pendingItems = this.pendingItems;
+			state.folderName = this.folderNameView.getText().toString();
+			state.firstVisible = this.gridView.getFirstVisiblePosition();
+			if (isLoadPending()) {
+				state.pendingItem = this.requestedItem;
+				state.pendingMode = this.requestedMode;
+			}
+			return state;
+		}
 		@Override
 		public void onDestroy()
 		{
 			super.onDestroy();
 			// Cancelling here keeps a late result from reaching the views of a destroyed activity.
+			// After a configuration change the new instance starts that load again itself.
 			cancelLoading();
+			// The dialog belongs to this instance's window and must not outlive it.
+			if (this.progressDialog != null) {
+				this.progressDialog.dismiss();
+				this.progressDialog = null;
+			}
 		} 	
 		private void addListItem(ItemInfo item)
 		{
@@ -500,4 +608,31 @@
 			TextView name;
 			ImageView logo;
 		}
+		
+		/**
+		 * Navigation state carried across a configuration change. It holds no reference to the
+		 * activity, so the destroyed instance can be collected.
+		 */
+		private static class RetainedState {
+			int deviceIndex;
+			EmptyMediaNode rootEntry;
+			MediaEntry initialItem;
+			MediaEntry currentItem;
+			MediaEntry[] items;
+			Stack<String> pathStack;
+			List<ItemInfo> listItems;
+			List<String> type2Urls;
+			List<String> type2Names;
+			List<String> type3Urls;
+			List<String> type3Names;
+			List<String> type1Entries;
+			List<String> pendingItems;
+			String folderName;
+			int firstVisible;
+			/**
+			 * The entry of a load that had not finished, or null; pendingMode is its mode.
+			 */
+			MediaEntry pendingItem;
+			int pendingMode;
+		}
 	}
